The search list in the add panel is capped at two unadded streams and two extra suggested tags, and nothing outside the panel can change either cap. Screens that have more room, such as a wide drawer on a tablet, cannot show more results. Screens that only want tag search have no way to hide the stream results. The panel should let its host choose how many stream rows and how many extra tag rows appear. A limit of zero should hide that section. The current behaviour of two each must stay the default.

Today the text branch of populateList builds stream rows in a loop that increments a local counter after each added row and stops with `if (i > 1) break`. The tag loop uses the same counter and the same stop condition. So both sections stop after the second row. The number two is not named anywhere. It exists only in those two comparisons and in the comments that describe them, including the header comment that says "up to two unadded streams" and "up to two other suggested tags". The panel already exposes plain setters such as setFeedId and setNeedRepopulate for its host. A pair of setters for the two limits fits that style.

I want two int fields, maxStreamSuggestions and maxTagSuggestions. Both start at a public constant DEFAULT_MAX_SUGGESTIONS of 2, so a host that never calls the setters gets exactly today's list. I considered a single limit shared by both sections. The two sections answer different questions, though: which site to follow, and which tag to follow. A host that wants tag-only search needs to turn streams off while keeping tags. So the two limits stay separate.

The loops need a small change. With the counter incremented before the check, `i >= max` stops after exactly max rows for any positive max. For a max of 2 this is the same as `i > 1`. A max of zero would still let one row through before the check, because the check runs only after a row is added. For that reason I guard each section up front instead. The stream block becomes `maxStreamSuggestions > 0 && streamModelsResult != null && ...`. The tag block becomes `maxTagSuggestions > 0 && tags != null && ...`. Guarding the stream block at its opening `if` also keeps out the "select site" delimiter. A header over nothing would look broken, and hiding the whole section is what a zero limit should mean. For positive limits the header still appears even when every result is already in the feeds, as the existing comment says. I leave that alone.

The RSS row, the "or select tag" delimiter and the current-tag row are outside both guarded blocks. They stay unconditional. A tag limit of zero hides only the extra suggestions, and the typed text can still be followed as a tag.

The setters clamp negative values to zero with Math.max. A negative limit has no sensible meaning, and treating it as "hide" is the forgiving reading. After storing the value, each setter rebuilds the list so the change shows at once. It does this only when addNavItemAdapter is non-null. init ends with populateList, so the adapter exists from construction onward. clearAll nulls both the adapter and addNavItemModels. Calling populateList after that would create a new adapter over a null list. The adapter check keeps a setter call after clearAll to a plain field store, in the same way hideKeyboard quietly does nothing once context is null. The getters simply return the fields.

An example with streams: the search returns A, B, C and D, and A is already in the feeds. Under the present lines the list shows the site header, then B and C, and the loop stops at the second added row. With the default limit the new lines give the same result. With setMaxStreamSuggestions(3) the list shows B, C and D. With 1 it shows only B. With 0 there is no site header and no stream rows, and the list starts with the RSS row.

An example with tags: the input is "news" and the suggestions are "news", "news today", "newsletter" and "newspaper". Today "news" is skipped because it equals the input, and "news today" and "newsletter" are shown. The default limit gives the same two. A limit of 1 shows "news today". A limit of 0 leaves the current-tag row for "news" as the last row.

Several comments become false and need mending. The file header comment should say the counts are limited, two by default, and adjustable. The stream loop comment should say it breaks once maxStreamSuggestions rows are shown, and its A/B/C/D example should be tied to the default. The tag comment should say "at most maxTagSuggestions others" in place of "at most two". The new fields get short doc comments that explain zero.

Nothing about the requests changes. The wait flags, the lowercasing in tagsCall and the regex criteria all stay as they are, and so does the empty-input template branch, which never used these limits. The limits only cut down what the server already returned, so requests and responses are untouched. The host's existing calls to hideKeyboard, displayKeyboard, setFeedId and clearAll behave as before.

A test should pin down several cases. The default output should match today's for the A/B/C/D and "news" examples. A stream limit of 3 should give three rows when enough unadded streams exist. A limit of 0 should drop the site delimiter as well as the rows, while the RSS, tag delimiter and current-tag rows remain. A negative value should read back as 0 from the getter. A setter called after clearAll should not throw.

@@ -3,8 +3,9 @@
  * fires two requests at once: a stream search matching names and URIs by regex, and tag
  * suggestions. populateList then rebuilds every row from the current state. With empty input it
  * lists feed templates the user has not yet selected and that render in tabs. With text, once both
- * requests have answered, it lists up to two unadded streams, an RSS row and a tag row for the
- * typed text, and up to two other suggested tags. The panel registers on the default EventBus in
+ * requests have answered, it lists a limited number of unadded streams (two by default), an RSS
+ * row and a tag row for the typed text, and a limited number of other suggested tags (two by
+ * default). Both limits can be changed at runtime. The panel registers on the default EventBus in
  * init and refills the list on FeedsListChangedEvent; clearAll unregisters it and drops the list.
  * Every row gets this panel as its FeedIdProvider.
  */
@@ -71,6 +72,20 @@
      */
     private boolean needRepopulate;
 
+    /**
+     * Default for both search limits, matching the two streams and two tags shown so far.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 2;
+    /**
+     * Upper bound on stream rows in the text branch of populateList. Zero hides the stream
+     * section, its header included.
+     */
+    private int maxStreamSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    /**
+     * Upper bound on suggested tag rows besides the current-tag row. Zero hides them.
+     */
+    private int maxTagSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     private boolean feedTemplatesPopulated = false;
     /**
      * Set to true by makeStreamsAndTagsCall and cleared only when a request succeeds. On error it
@@ -317,7 +332,7 @@
             // empty.
             if (!waitTagsLoading && !waitStreamsLoading) {
                 //streams
-                if (streamModelsResult != null && streamModelsResult.size() > 0) {
+                if (maxStreamSuggestions > 0 && streamModelsResult != null && streamModelsResult.size() > 0) {
                     AddNavItemModel addNavItemModelDelim;
                     addNavItemModelDelim = new AddNavItemModel();
                     addNavItemModelDelim.setType(AddNavItemModel.Type.DELIMITER);
@@ -329,9 +344,10 @@
 
                     addNavItemModels.add(addNavItemModelDelim);
 
-                    // Counts only streams that are added, breaking after the second, and skips
-                    // streams already in feeds without counting them. For results A (already
-                    // added), B, C and D, only B and C are shown.
+                    // Counts only streams that are added, breaking once maxStreamSuggestions are
+                    // shown, and skips streams already in feeds without counting them. With the
+                    // default of two and results A (already added), B, C and D, only B and C are
+                    // shown.
                     int i = 0;
                     for (StreamModel streamModel : streamModelsResult) {
 
@@ -347,7 +363,7 @@
 
                             addNavItemModels.add(addNavItemModel);
                             i++;
-                            if (i > 1) {
+                            if (i >= maxStreamSuggestions) {
                                 break;
                             }
                         }
@@ -381,13 +397,13 @@
                 addNavItemModels.add(addNavItemModelCurTag);
 
 
-                if (tags != null && tags.size() > 0) {
+                if (maxTagSuggestions > 0 && tags != null && tags.size() > 0) {
                     int i = 0;
                     for (String tag : tags) {
                         // A suggestion equal to the input is skipped because the current-tag row
                         // already holds it. The check is case sensitive, so input "News" still
-                        // lists a suggestion "news". At most two others are added, counted as for
-                        // streams.
+                        // lists a suggestion "news". At most maxTagSuggestions others are added
+                        // (two by default), counted as for streams.
                         if (!tag.equals(addNavInput.getText().toString())) {
                             AddNavItemModel addNavItemModel;
                             addNavItemModel = new AddNavItemModel();
@@ -397,7 +413,7 @@
                             addNavItemModel.setFeedIdProvider(this);
                             addNavItemModels.add(addNavItemModel);
                             i++;
-                            if (i > 1) {
+                            if (i >= maxTagSuggestions) {
                                 break;
                             }
                         }
@@ -488,6 +504,36 @@
         this.needRepopulate = needRepopulate;
     }
 
+    public int getMaxStreamSuggestions() {
+        return maxStreamSuggestions;
+    }
+
+    /**
+     * Sets how many unadded streams the search list shows at most. Negative values count as zero,
+     * which hides the stream section. The list is rebuilt at once while the adapter is attached.
+     */
+    public void setMaxStreamSuggestions(int maxStreamSuggestions) {
+        this.maxStreamSuggestions = Math.max(0, maxStreamSuggestions);
+        if (addNavItemAdapter != null) {
+            populateList();
+        }
+    }
+
+    public int getMaxTagSuggestions() {
+        return maxTagSuggestions;
+    }
+
+    /**
+     * Sets how many suggested tags besides the current-tag row the search list shows at most.
+     * Negative values count as zero. The list is rebuilt at once while the adapter is attached.
+     */
+    public void setMaxTagSuggestions(int maxTagSuggestions) {
+        this.maxTagSuggestions = Math.max(0, maxTagSuggestions);
+        if (addNavItemAdapter != null) {
+            populateList();
+        }
+    }
+
     public String getFeedId() {
         return feedId;
     }
